A work entry on the class wall can report a playback position that lies outside its own clip: a negative value, or one beyond the audio duration. Anything that shows progress from the entry can then be wrong. The reported position should always fall between zero and the duration. While no duration is known, a non-negative position should still come back as it was set.

Today getCurrentpPosition hands back the raw currentpPosition field. The comment on that field admits the gap: nothing keeps the value within 0 to duration, the setters take any int, and the burden falls on whatever drives playback. Yet the entry holds both numbers, so it is the one place that can always tell when they disagree. The disagreement is easy to reach, because a player's clock probably does not match the duration stored with the entry to the millisecond, and some players use a negative number to mean no position yet. The wall adapter takes a seek bar listener along with the wall, so this value probably ends up on a seek bar.

I want the bound applied where the position is read, not where it is stored. If the setter clamped, the result would depend on the order of calls: a position set before its duration would be checked against 0 or against an outdated length, and the real value would be lost. A setter would also miss an entry whose fields are filled directly, as deserialization does. With the check in the getter, the field keeps what it was given and each read compares it with the current duration. If a longer duration arrives later, the stored position shows through again.

The delicate case is a duration of 0, which is simply the int default and so means unknown at least as often as it means empty. Treating it as a real upper limit would pin every such entry to the start, which is worse than the present behaviour. So the upper limit applies only when duration is greater than 0, and a negative duration is treated the same way. The lower limit needs no such condition, since a position below 0 is never meaningful.

Take a duration of 60000 and a stored position of 60250. The present getter returns 60250, past the end of the clip; the new one returns 60000. A stored -1 comes back as -1 now and as 0 afterwards. With duration 0 and position 5000, both give 5000, and an ordinary 15000 out of 60000 is also unaffected. A test should pin these four, the exact boundary where position equals duration, and the case where the position is set first and a shorter duration follows.

The getter keeps its name and return type and the field stays an int, so callers compile as before and differ only when the stored position was out of range. I leave playState alone: nothing here says what its values mean, so tying it to the position would be a guess, and the playback code still has to keep it in step. Two comments need to follow the behaviour: the one on the field, and the header's claim that both types only store and return values.

@@ -1,8 +1,10 @@
 /*
  * Describes a class's work wall: class ID and name, a picture, the user's name and picture, an
  * intro voice URL, and a list of PerusalWork entries. Each entry has a creation time, audio
- * duration, play state, progress, and share and voice URLs. Both types only store and return
- * values. The list is kept by reference, so the wall and whoever set the list share it, and it is
+ * duration, play state, progress, and share and voice URLs. Both types store values and return
+ * them as given, except that an entry reports its progress within the clip: never below 0, and
+ * never past the duration once that is known. The list is kept by reference, so the wall and
+ * whoever set the list share it, and it is
  * null until set.
  */
 package com.evrilix.htsoundpaint.model.bean;
@@ -113,8 +115,9 @@
         private int duration;
         private int playState;
         /**
-         * Nothing here keeps currentpPosition within 0 to duration or ties playState to it. The
-         * setters accept any int, so the code driving playback must keep these values consistent.
+         * Holds the position exactly as it was set, which may lie outside the clip. Read it through
+         * getCurrentpPosition, which limits it to the current duration. Nothing here ties playState
+         * to it, so the code driving playback must keep those two consistent.
          */
         private int currentpPosition;
         private String shareUrl;
@@ -124,7 +127,18 @@
             return createTime;
         }
 
+        /**
+         * Returns the playback position limited to the clip: at least 0 and at most the duration.
+         * A duration of 0 or less counts as unknown and sets no upper limit. The check is made on
+         * reading, so position and duration can be set in any order.
+         */
         public int getCurrentpPosition() {
+            if (currentpPosition < 0) {
+                return 0;
+            }
+            if (duration > 0 && currentpPosition > duration) {
+                return duration;
+            }
             return currentpPosition;
         }
 
